The scan-to-shipment test opens each next screen itself, whatever the previous screen really launched, so navigation to the wrong screen can go unnoticed. A picker row that launches nothing is not reported clearly either. The test should fail at the step that breaks and say which screen or picker row is at fault, while keeping every check it makes today.

The test walks from the scan screen to `ScanShipmentActivity` and then to `ScanShipmentAddUnitPriceActivity`. At both steps it passes a fixed class and `nextStartedActivity` to `Robolectric.buildActivity`. The class argument decides which activity is created, and the intent only supplies the extras. Nothing compares the component in the intent with that class, so the navigation itself, which is what this test is about, is assumed rather than checked.

Suppose `btNext` on the scan screen launches the unit-price screen by mistake. Under the present lines the test still builds `ScanShipmentActivity` from that intent, and it fails later or not at all, depending on the extras. If the click launches nothing, `nextStartedActivity` is null, and Robolectric probably substitutes a fresh intent, so the failure appears as an odd total or a missing row. With the new lines, the first case fails at once, with the expected and the actual class name side by side. The second case fails with the expected name against null.

I put the comparison in one helper, `follow`, which takes the screen being left and the expected activity type. It reads the started intent once, because `nextStartedActivity` consumes the entry, then compares `component?.className` with the type's name and builds the activity from that same intent. Writing an assertion beside each `buildActivity` call would also work, but then the class would be named twice per step, and the two could drift apart. A reified type parameter names it once and keeps the concrete return type. The comparison relies on both screens being launched by explicit class, which is probably so for screens inside one app but has to be confirmed by running the test.

The two picker steps have a related gap: they hand `nextStartedActivity` straight to `receiveResult`, so a row that launches nothing passes null into Robolectric instead of producing a clear message. A second helper, `pick`, clicks the row, requires a started intent and then delivers the answer. For `R.id.selectSaleLayout` with no picker launched, the message becomes "selectSaleLayout started no picker". I do not assert which activity each picker is, since the test has never named those classes and only their answers matter here. The result codes 101 and 1145 and the extras `salerName`, `salerId` and `companyName` stay as they are, and so does the comment explaining them.

Order matters, because every started activity is read from a queue. Each `pick` call takes its own picker intent, so the later `follow` from the shipment screen reads what `btNext` launched, just as today. The check that the total reads 合计： and the fetch of row 0 on the price screen both remain. The helpers need imports for `Activity` and `assertNotNull`, and they stay private to this class because they only serve this walk.

@@ -7,6 +7,7 @@
  */
 package com.talvanix.superfollower.activity.view.scan
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -16,6 +17,7 @@
 import com.talvanix.superfollower.global.KeyInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,18 +41,33 @@
         scan.sendBroadcast(Intent(KeyInterface.ACTION_DATA_CODE_RECEIVED).putExtra("data", "{'type':'3','GUID':'R1'}"))
         StandInBackend.sent("/superman/my/stock/more/scanCodeDirectShipping")
         scan.findViewById<View>(R.id.btNext).performClick()
-        val shipment = Robolectric.buildActivity(ScanShipmentActivity::class.java, shadowOf(scan).nextStartedActivity).setup().get()
+        val shipment = follow<ScanShipmentActivity>(scan)
         assertEquals("合计：", shipment.findViewById<TextView>(R.id.tvCount).text.toString())
 
-        shipment.findViewById<View>(R.id.selectSaleLayout).performClick()
         // Result code 101 with salerName and salerId answers the salesperson picker. The customer
         // picker below is answered with 1145 and companyName.
-        shadowOf(shipment).receiveResult(shadowOf(shipment).nextStartedActivity, 101, Intent().putExtra("salerName", "李明").putExtra("salerId", "9"))
-        shipment.findViewById<View>(R.id.selectCustomerLayout).performClick()
-        shadowOf(shipment).receiveResult(shadowOf(shipment).nextStartedActivity, 1145, Intent().putExtra("companyName", "华美"))
+        pick(shipment, R.id.selectSaleLayout, 101, Intent().putExtra("salerName", "李明").putExtra("salerId", "9"))
+        pick(shipment, R.id.selectCustomerLayout, 1145, Intent().putExtra("companyName", "华美"))
         shipment.findViewById<View>(R.id.btNext).performClick()
-        val prices = Robolectric.buildActivity(ScanShipmentAddUnitPriceActivity::class.java, shadowOf(shipment).nextStartedActivity).setup().get()
+        val prices = follow<ScanShipmentAddUnitPriceActivity>(shipment)
         // Getting row 0 of the price list is the whole check on the price screen.
         StandInBackend.row(prices.findViewById<RecyclerView>(R.id.recyclerView), 0)
     }
+
+    /** Checks that [from] started a [T] next, and opens it from that intent. */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        val started = shadowOf(from).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names.
+        assertEquals("screen started by ${from.javaClass.simpleName}",
+                T::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /** Clicks the row [layout] on [screen] and answers the picker that it starts. */
+    private fun pick(screen: Activity, layout: Int, resultCode: Int, answer: Intent) {
+        screen.findViewById<View>(layout).performClick()
+        val picker = shadowOf(screen).nextStartedActivity
+        assertNotNull("${screen.resources.getResourceEntryName(layout)} started no picker", picker)
+        shadowOf(screen).receiveResult(picker, resultCode, answer)
+    }
 }
